The ready-made previews for the search bar's column slot and the bottom app bar's row slot both draw nothing, so neither slot can be checked with real content. Offer a populated sample for each, and keep the existing empty ones as they are.

Both slot previews are empty lambdas today: searchBarContentPreview has a ColumnScope receiver and bottomAppBarPreview has a RowScope receiver, and each body is just {}. That suits a caller who wants the slot out of the way. It does not help someone who wants to judge spacing, alignment or colour inside the slot, because no child is emitted there. The gap is the same in both places, so I treat it as one piece of work.

I don't want to put content into the two existing values. Their comments promise that they draw nothing, and a caller may depend on that, so filling them would change what such a caller renders. Instead I add searchBarResultsPreview and bottomAppBarActionsPreview next to them, with the same function types, so either one can be passed wherever its empty counterpart is accepted. The search results are three Text rows with fixed names and 16dp padding. The names are sample data rather than interface wording, so I write them as literals. The bottom bar gets an info icon and a settings icon, both with content descriptions from string resources, because no text beside them carries a label.

As an example, invoking searchBarContentPreview inside a Column emits zero children now and still does afterwards, while searchBarResultsPreview in the same Column emits "Tractor", "Combine" and "Planter" in that order. In a Row, bottomAppBarPreview likewise stays at zero children, and bottomAppBarActionsPreview emits two icons, with 8dp of end padding on the first to separate them. Like the existing previews that call stringResource, the bottom bar sample needs a composition that can reach Android resources; the search results sample does not.

One comment needs attention: bottomAppBarPreview is described as being like "the search bar content above", which becomes ambiguous once a populated search bar sample also sits above it, so I name searchBarContentPreview there. A Compose test could pin down that the three names are displayed, that both icons are found by their descriptions, and that the two empty previews still emit nothing.

@@ -50,15 +50,36 @@
    */
   val searchBarContentPreview: @Composable (ColumnScope.() -> Unit) = {}
 
+  /**
+   * Fills the same kind of slot with three result rows. The names are fixed sample data.
+   */
+  val searchBarResultsPreview: @Composable (ColumnScope.() -> Unit) = {
+    Text("Tractor", modifier = Modifier.padding(16.dp))
+    Text("Combine", modifier = Modifier.padding(16.dp))
+    Text("Planter", modifier = Modifier.padding(16.dp))
+  }
+
   val titlePreview = @Composable { Text(stringResource(StringIds.titleText)) }
 
   val menuIconPreview = @Composable { Icon(Icons.Filled.Info, stringResource(StringIds.menuIconDescription)) }
   val settingsIconPreview = @Composable { Icon(Icons.Filled.Settings, stringResource(StringIds.settingsIconDescription)) }
 
   /**
-   * Like the search bar content above, this fills a RowScope slot with nothing.
+   * Like searchBarContentPreview, this fills a RowScope slot with nothing.
    */
   val bottomAppBarPreview: @Composable RowScope.() -> Unit = {}
+
+  /**
+   * Fills the same kind of slot with two icons; the 8dp end padding keeps them apart in the row.
+   */
+  val bottomAppBarActionsPreview: @Composable RowScope.() -> Unit = {
+    Icon(
+      Icons.Filled.Info,
+      stringResource(StringIds.menuIconDescription),
+      modifier = Modifier.padding(end = 8.dp)
+    )
+    Icon(Icons.Filled.Settings, stringResource(StringIds.settingsIconDescription))
+  }
 
   /**
    * The icon's content description is null, so accessibility services skip it and the Text carries
